An action type lets callers ask for a parameter's name or type at a given position, or for a type by name, but gives no way to list all parameter names, find where a named parameter sits, or check whether a name is declared at all. Every caller that builds an action instance from names has to write its own loop. The index contract is also never stated, and the Javadoc of the by-index accessors has no return descriptions. We want name-to-position lookup, an existence check and a full ordered name list on every action type, with the parameter contract written down.

The interface describes one operation on an HSS object. Its parameters are exposed through four members: getParameterCount, getParameterName(int), getParameterType(int) and getParameterType(String). That covers moving from a position to a name and from a name to a type. It does not cover moving from a name to a position, and it does not say whether a name is declared at all. A caller that holds a parameter name, for example from a rules definition or user input, and needs its index has to walk 0 to getParameterCount() itself and compare names. The same is true for a caller that only wants to know whether a name is valid before asking for its type. The interface is the natural home for this because the knowledge belongs to the action type itself.

The documentation has gaps in the same area. The class comment never says how indexes are numbered. getParameterName and getParameterType(int) have no @return tag. The @param text on getParameterType(int) speaks of the parameter "whose name you want to return", which was copied from getParameterName and is wrong for a method that returns a type. Since I am defining new lookups on top of the index contract, that contract has to be written down, and the accessors it rests on have to say what they return.

The new behaviour fits into three operations. getParameterNames returns a String array in index order. getParameterIndex(String) returns the position of a name, or -1 if the name is not declared. hasParameter(String) reports whether getParameterIndex finds something. All three can be expressed entirely through getParameterCount and getParameterName. That lets them be default methods with a body in the interface, and HssActionType keeps compiling without change. Its own getParameterType(int) already delegates through getParameterName, so it is consistent with this approach. Plain abstract methods would be the alternative the interface style suggests, but they would force every implementer, including HssActionType, to add code just to compile. Default methods need Java 8 or later, and I still have to check that the module targets at least that level.

I also considered changing getParameterType(String) itself, for example to define a null result for unknown names. I am leaving it as it is. Its behaviour for unknown names is whatever the implementation does today. Changing that contract could break callers that rely on the current behaviour, and the stated goal is only to add lookups. The new hasParameter gives callers a safe check to make before they call it.

For the index contract I write into the class comment and into getParameterCount that indexes are zero-based and run from 0 to getParameterCount() - 1 in declaration order. The loops in the new defaults rely on exactly that. HssActionType probably numbers its parameters this way already, since it resolves a type by index through the name at that index. I still have to confirm this against its storage before I rely on the wording.

Here is an example. Take an action with two parameters declared as "member" and then "parent", so getParameterCount() returns 2. Today a caller wanting the position of "parent" has nothing to call. With the new methods, getParameterIndex("parent") compares against getParameterName(0), which is "member", then against getParameterName(1), which is "parent", and returns 1. getParameterIndex("Parent") finds no equal name and returns -1, so hasParameter("Parent") is false. getParameterNames() returns the array {"member", "parent"}. For an action with no parameters the count is 0, the loop never runs, getParameterNames() returns an empty array, and every index lookup gives -1.

The edge cases are null and case. A null name cannot match a declared name, so getParameterIndex returns -1 for null instead of throwing, and hasParameter is then false. Matching uses String.equals, so it is case-sensitive. I state that in the Javadoc rather than guess at case-insensitive matching that getParameterType(String) may not share. If duplicate names were ever declared, the first index wins, and the loop order makes that deterministic.

Nothing outside this interface has to change for it to compile. HssActionType inherits the defaults. HssActionInstance and IAPActionInstance only hand out IAPActionType references, so they gain the new methods for free. HssActionType could later override getParameterIndex with a direct map lookup, but that is optional.

A test should pin down the index order of getParameterNames against getParameterName(i) for every i. It should check the -1 result for an unknown name, for a name that differs only in case, and for null. It should check that hasParameter agrees with getParameterIndex, and that an action with zero parameters yields an empty array and no exception. It should also check that getParameterType(getParameterNames()[i]) and getParameterType(i) return the same type for each i, because that is the consistency the new documentation promises.

@@ -9,6 +9,11 @@
  * results for this action.  Parameters can pass objects named in a dimension
  * or scalar values so that actions just the right amount of information for
  * execution.
+ * <p>
+ * Parameters are addressed either by name or by index.  Indexes are
+ * zero-based and run from 0 to {@link #getParameterCount()} - 1, in the
+ * order in which the action type declares its parameters.  Name lookups
+ * are case-sensitive.
  * 
  */
 public interface IAPActionType {
@@ -33,7 +38,8 @@
 	 * Returns the number of parameters associated with this action type.
 	 * <p>
 	 * 
-	 * @return	the action's number of parameters
+	 * @return	the action's number of parameters; valid parameter indexes
+	 *		run from 0 to this value minus one
 	 */
     public int getParameterCount();
 
@@ -43,6 +49,7 @@
 	 * 
 	 * @param	index	the index position for the parameter whose name you
 	 *				want to return
+	 * @return	the name of the parameter at that index
 	 */
     public String getParameterName(int index);
 
@@ -51,8 +58,9 @@
 	 * Returns the parameter type instance found at the given index.
 	 * <p>
 	 * 
-	 * @param	index	the index position for the parameter whose name you
+	 * @param	index	the index position for the parameter whose type you
 	 *				want to return
+	 * @return	the parameter type of the parameter at that index
 	 */
     public IAPParameterType getParameterType(int index);
 
@@ -62,8 +70,60 @@
 	 * 
 	 * @param	paramName	the name for the parameter type that you
 	 *				want to return
+	 * @return	the parameter type declared under that name
 	 */
     public IAPParameterType getParameterType(String paramName);
+
+    /**
+	 * Returns the names of all parameters of this action type, in index order.
+	 * <p>
+	 * 
+	 * @return	an array holding one name per parameter; the name at position
+	 *		i equals getParameterName(i).  Empty if the action takes no
+	 *		parameters.
+	 */
+    public default String[] getParameterNames() {
+        int count = getParameterCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getParameterName(i);
+        }
+        return names;
+    }
+
+    /**
+	 * Returns the index position of the parameter with the given name.
+	 * The comparison is case-sensitive.
+	 * <p>
+	 * 
+	 * @param	paramName	the name of the parameter to locate
+	 * @return	the parameter's index, or -1 if this action type declares no
+	 *		parameter with that name or the name is null
+	 */
+    public default int getParameterIndex(String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (paramName.equals(getParameterName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+	 * Tells whether this action type declares a parameter with the given name.
+	 * The comparison is case-sensitive.
+	 * <p>
+	 * 
+	 * @param	paramName	the name of the parameter to look for
+	 * @return	true if a parameter with that name exists, false otherwise
+	 */
+    public default boolean hasParameter(String paramName) {
+        return getParameterIndex(paramName) >= 0;
+    }
 
 
     /**
